The comments list tests claim more than they check. The oldest-first case loads a single seeded comment, so no order is ever tested. The case with more than a page of comments compares only counts and the last text, so swapped or repeated comments would pass, and it ignores the event told to the host. Nothing covers a second comment sent into the same open list. The tests should pin exact texts and their order across pages, the event for every sent comment, and the scroll target moving on with each send.

The first test has a name that promises an order, yet it calls single() on the loaded items. That is a fine check that the seeded post holds exactly one comment, but a list of one is sorted in every direction at once. If the comments came back newest first, this test would still pass. The promise in the name is the thing I want to make true for comments.

The paged test has the same weakness in a larger form. It puts twenty comments next to the seeded one, waits for a size of 20, scrolls, waits for a size of 21, sends, waits for 22 and looks at the last text. Every check before the send is a count. A count cannot tell a correct second page from one that repeats a comment already loaded.

Take that case with values. The server holds the seeded comment and then Hello 0 to Hello 19. Suppose the first page is right, but the second brings Hello 18 again in place of Hello 19. Under the present lines the size is 21, the sent comment makes it 22, the last text is "Glad to be here!", and the test is green. Comparing texts, the list must end in Hello 18 followed by Hello 19, so the wait for the second page never succeeds and the timeout reports the texts that are there.

A reversed first page is the other example. With Hello 18 at the top and the seeded comment at the bottom, the size is still 20 and the present test moves on. Under the new lines everything after the first text must equal Hello 0 to Hello 18, and the assertion fails at once with both lists in its message.

The simplest way to get there is to make the whole list of texts the unit of comparison. A small texts() helper reads them from the top of the list down, and awaitTexts waits until they equal an expected list while reporting the actual one on a timeout. Equal lists also mean equal sizes, so where this takes the place of a size wait, nothing that used to be checked is lost.

I consider comparing sorted copies or checking for duplicates separately, but both are weaker and longer than plain equality. Comparing ids would be stricter still if two comments shared a text. The added texts are numbered and therefore distinct, so texts are enough here, and they read far better in a failure message than ids would.

For the oldest-first test I need more than one comment, so three are added on the server before the list opens. The test then asserts that everything after the first item equals those three in order, and takes first() instead of single() for the comment whose replies it opens. Together with the existing assertion on that comment's text, this still proves the seeded post holds exactly one comment. A second seeded one would show up among the rest and break the equality.

The replies half of that test keeps its present shape. Adding replies on the server would need a kind of content that these tests do not build yet, and I would rather not guess at it. Reply order therefore remains unproven, which is worth knowing, but it is a separate step from what the comments need.

Adding comments on the server is now wanted in two tests, so the creation moves into addComments, which returns the texts it used. That return value matters: the expectation comes from the same list that was written to the server, so the two cannot drift apart. The author, the parent and the way the content is built are the same as in the present repeat block.

Opening the list is likewise one step in every test: build the view model with the post, false and null, then resume it. I put both into openComments and move the explanation of the parameters there. A test can then no longer forget the resume and sit in a wait that can only time out. The header comment says that each test calls onResume, so I reword it to match, and to say that whole lists are compared.

The event is the next gap. sendComment hands back the CommentCreated event, but the paged test drops the result, so only the single-send test looks at its text. I move the comparison into sendComment and let it return nothing. Every send then checks that the host was told the text just sent, and a future test gets this without having to remember it. The single-send test calls the same helper, so its check survives.

Sending twice into one open list is the case that no test has. After the first send the list holds two comments and the scroll target is 2, because the header takes row 0. After the second it holds three, and the target must become 3. A list that sets its target only once, or an event collector that picks up the earlier send, would pass today. The new test waits for target 2 first, so the later wait for 3 proves a change.

One edge is the creation time of the added comments. They are created in a tight loop, so several may share a timestamp, and the order then depends on how the in-memory server breaks ties. It probably keeps insertion order, since a cursor over pages needs something stable, but this should be confirmed by running the paged test a number of times. If ties turn out to be arbitrary, the fix belongs in the server used for the tests and not in a looser comparison here.

What the tests should pin down in the end is short: exact texts in order on the first page, the same after the second page, the sent comment last, one matching event per send, and a scroll target that follows the newest sent comment. I take the seeded text from the loaded list in the sending tests instead of repeating its literal, because the first test already fixes its wording. No production code needs to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Drives CommentsListViewModel, RepliesListViewModel and CommentInputFieldViewModel through Koin
  * and PostsStandIn, without any UI. View models are built with parametersOf in the order that
- * PostsStandIn's factories read them, and each test calls onResume before it polls state with
+ * PostsStandIn's factories read them, and each list is resumed before its state is polled with
  * waitFor, which runs the main looper. sendComment posts through the input view model while
- * listening on the event repository. The tests can then check both the event told to the host and
- * how the list and its scroll target react.
+ * listening on the event repository, and checks the event told to the host. The tests then compare
+ * the texts of the whole list, in order, and check how its scroll target reacts.
  */
 package com.dalnoren.sdk.ui.comments.list
 
@@ -33,18 +33,42 @@
     @get:Rule
     val standIn = PostsStandIn()
 
+    /**
+     * Builds the list of post's comments and resumes it. The parameters are the post, false and
+     * null, which the factory reads as two required values and one optional one.
+     */
+    private fun openComments(post: Post): CommentsListViewModel =
+        standIn.sdk.koin.get<CommentsListViewModel> { parametersOf(post, false, null) }.also { it.onResume() }
+
+    /** Adds count comments by the same author on the server and returns their texts, oldest first. */
+    private fun addComments(post: Post, count: Int): List<String> {
+        val added = List(count) { "Hello $it" }
+        standIn.sdk.server.store.locked {
+            added.forEach { create(users.values.first(), post.id, Content.newBuilder().setComment(Comment.newBuilder().setText(it)).build()) }
+        }
+        return added
+    }
+
+    /** The texts of the loaded comments, from the top of the list down. */
+    private fun CommentsListViewModel.texts(): List<String> = state.value.items.map { it.text.original.text }
+
+    /** Waits until the list holds exactly these texts in this order; a timeout reports its texts. */
+    private fun CommentsListViewModel.awaitTexts(expected: List<String>) {
+        standIn.waitFor({ texts() }) { texts() == expected }
+    }
+
     @Test
     fun aPostsCommentsAndACommentsRepliesLoadOldestFirst() {
         val post = standIn.post("Welcome to the community! Introduce yourself below.")
-        // The parameters are the post, false and null, which the factory reads as two required
-        // values and one optional one.
-        val comments = standIn.sdk.koin.get<CommentsListViewModel> { parametersOf(post, false, null) }
+        // One comment alone shows no order, so three newer ones join the seeded one.
+        val added = addComments(post, 3)
+        val comments = openComments(post)
 
-        comments.onResume()
         standIn.waitFor { comments.state.value.items.isNotEmpty() }
-        // single() fails if more than one comment loaded, so this also checks that the seeded post
-        // holds exactly one.
-        val comment = comments.state.value.items.single()
+        // Everything after the first comment was added above, so this also checks that the seeded
+        // post holds exactly one.
+        assertEquals(added, comments.texts().drop(1))
+        val comment = comments.state.value.items.first()
         assertEquals("Hi all, Bao here.", comment.text.original.text)
 
         val replies = standIn.sdk.koin.get<RepliesListViewModel> { parametersOf(comment, false, null) }
@@ -54,10 +78,10 @@
     }
 
     /**
-     * Sends text through a new CommentInputFieldViewModel and returns the CommentCreated event
-     * that follows. It fails if the send reports server errors or leaves text in the input.
+     * Sends text through a new CommentInputFieldViewModel and checks that the CommentCreated event
+     * that follows carries it. It fails if the send reports server errors or leaves text in the input.
      */
-    private fun sendComment(post: Post, text: String): OctopusEvent.CommentCreated {
+    private fun sendComment(post: Post, text: String) {
         val input = standIn.sdk.koin.get<CommentInputFieldViewModel> { parametersOf(post) }
         val created = runBlocking {
             // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
@@ -81,21 +105,20 @@
         }
         // A successful send empties the draft text.
         assertEquals("", input.state.value.item.text)
-        return created
+        assertEquals(text, created.comment.text.original.text)
     }
 
     @Test
     fun aSentCommentIsToldToTheHostAndTheListShowsItAndScrollsToIt() {
         val post = standIn.post("Welcome to the community! Introduce yourself below.")
-        val comments = standIn.sdk.koin.get<CommentsListViewModel> { parametersOf(post, false, null) }
-        comments.onResume()
+        val comments = openComments(post)
         // Exactly one seeded comment is loaded before sending, so the new comment becomes the
         // second item.
         standIn.waitFor { comments.state.value.items.size == 1 }
-        val created = sendComment(post, "Glad to be here!")
+        val seeded = comments.texts()
+        sendComment(post, "Glad to be here!")
 
-        assertEquals("Glad to be here!", created.comment.text.original.text)
-        standIn.waitFor { comments.state.value.items.size == 2 }
+        comments.awaitTexts(seeded + "Glad to be here!")
         // The header is the list's first row, so the second comment is its third.
         standIn.waitFor({ comments.state.value }) { comments.state.value.scrollToIndex == 2 }
     }
@@ -103,25 +126,40 @@
     @Test
     fun aCommentSentUnderAPostWithMoreThanAPageOfCommentsJoinsTheLoadedPagesAndIsScrolledTo() {
         val post = standIn.post("Welcome to the community! Introduce yourself below.")
-        standIn.sdk.server.store.locked {
-            // Adds 20 comments by the same author on the server, which gives the post 21 comments
-            // counting the seeded one.
-            repeat(20) { create(users.values.first(), post.id, Content.newBuilder().setComment(Comment.newBuilder().setText("Hello $it")).build()) }
-        }
-        val comments = standIn.sdk.koin.get<CommentsListViewModel> { parametersOf(post, false, null) }
-        comments.onResume()
-        // The first page holds 20 of the 21 comments; onScrollNearEnd then loads the remaining
-        // one.
+        // Counting the seeded comment, this gives the post 21 comments.
+        val added = addComments(post, 20)
+        val comments = openComments(post)
+        // The first page holds the 20 oldest of the 21 comments; onScrollNearEnd then loads the
+        // newest one.
         standIn.waitFor { comments.state.value.items.size == 20 }
+        val firstPage = comments.texts()
+        assertEquals(added.dropLast(1), firstPage.drop(1))
         comments.onScrollNearEnd()
-        standIn.waitFor { comments.state.value.items.size == 21 }
+        val loaded = firstPage + added.last()
+        comments.awaitTexts(loaded)
 
         sendComment(post, "Glad to be here!")
         // The 21 loaded comments plus the sent one make 22; on a timeout, the texts loaded so far
         // are reported.
-        standIn.waitFor({ comments.state.value.items.map { it.text.original.text } }) { comments.state.value.items.size == 22 }
-        assertEquals("Glad to be here!", comments.state.value.items.last().text.original.text)
+        comments.awaitTexts(loaded + "Glad to be here!")
         // With the header at row 0, the 22nd comment sits at row 22.
         standIn.waitFor({ comments.state.value }) { comments.state.value.scrollToIndex == 22 }
     }
+
+    @Test
+    fun commentsSentOneAfterAnotherJoinTheListInOrderAndAreScrolledToInTurn() {
+        val post = standIn.post("Welcome to the community! Introduce yourself below.")
+        val comments = openComments(post)
+        standIn.waitFor { comments.state.value.items.size == 1 }
+        val seeded = comments.texts()
+
+        sendComment(post, "Glad to be here!")
+        comments.awaitTexts(seeded + "Glad to be here!")
+        standIn.waitFor({ comments.state.value }) { comments.state.value.scrollToIndex == 2 }
+
+        // The target has been 2 by now, so reaching 3 shows that the second send moved it on.
+        sendComment(post, "Who else is new?")
+        comments.awaitTexts(seeded + "Glad to be here!" + "Who else is new?")
+        standIn.waitFor({ comments.state.value }) { comments.state.value.scrollToIndex == 3 }
+    }
 }
